The billing distribution gives the last office whatever the earlier offices leave over, and ignores that office's own criterion value. On small balances the earlier amounts can round up past the balance, so the last pair is posted with a negative amount. When the values do not add up to 100, the last office silently takes the whole gap. Each office should receive its proportional share, to the cent, with the parts still adding up to the balance. A movement with no usable criterion values should be recorded as an error and stay pending, not count as distributed.

The loop over listValorCriterios handles two cases. Every row but the final one gets its percentage of saldo, rounded HALF_UP to two decimals, and suma accumulates those amounts. The final row gets saldo minus suma. That guarantees the parts add up to the balance, but the final row's amount depends only on what the others received. Its own value is read and added to a total that is merely logged.

That shortcut is harmless when the values total almost exactly 100 and the roundings nearly cancel. It stops being harmless when several roundings go the same way. Take a balance of 0.02 and four rows of 25. Each of the first three computes 0.005, which HALF_UP turns into 0.01, so suma reaches 0.03. The fourth row then gets 0.02 minus 0.03, which is -0.01. Both items of a pair carry that same amount, so a negative pair goes into the request.

It also happens at an ordinary amount when the last office has a value of 0, which the criterion query allows since it turns a null into 0. A balance of 10.01 with values 50, 50 and 0 gives 5.01, 5.01 and -0.01. The office that should receive nothing is the one that ends up with the odd entry, simply because it sorts last.

The second weakness concerns the total. Nothing in the loop compares totalporcentajeCriterios with 100. With a balance of 100.00 and two rows of 30, the first office gets 30.00 and the second gets 70.00, although both carry the same value. Nobody would learn of it except by reading debug output.

The third concerns the movement with no criterion rows. The loop body never runs, validarMovimiento stays 0 and the movement is not stamped, which is right. But control still reaches the commit and cont++, so the movement is counted as a success although nothing was distributed. The request built for it has no distribution items, and posting it is probably pointless at best.

For the split I want the largest remainder method. Each row's exact share is saldo times its value divided by the total of the values. I round every share down to the cent, see how much of the balance is still pending, and hand that out one cent at a time to the rows that lost the most in rounding. No row drifts a cent or more from its exact share, and the parts add up by construction. Dividing by the real total instead of assuming 100 also settles the 30 and 30 case, which becomes 50.00 and 50.00.

I consider two smaller remedies. Clamping the last amount at zero removes the negative sign but breaks the sum, which is worse. Rounding the earlier rows down and leaving the rest with the last row avoids the negative, yet still piles every lost cent, and any gap in the total, onto one office. Rejecting any set whose total is not 100 is tempting, but three values of 33.33 total 99.99 and are a perfectly reasonable configuration, so an exact check would refuse good data and a tolerance would be a number I invent.

Ties need a rule, because equal values leave equal remainders. I give the cent to the later row, by comparing with >= while scanning. The query's order by branch and office then makes the result repeatable, and it keeps the familiar case as it is: 10.00 over three rows of 33.33 gives 3.33, 3.33 and 3.34 both now and afterwards. Some splits do move by a cent. A balance of 0.05 over 50 and 50 is 0.03 and 0.02 today and becomes 0.02 and 0.03. That is an acceptable consequence of the new rule, and neither office is more entitled to it.

For the 0.02 example, each product is 0.50, each share rounds down to 0.00, and the whole 0.02 stays pending. The fourth row takes one cent, its remainder is cleared, and the third row takes the other, giving 0.00, 0.00, 0.01 and 0.01. For 10.01 over 50, 50 and 0, the shares are 5.00, 5.00 and 0.00 with one cent pending, and the second row takes it. The zero row ends with 0.00 because its remainder is zero and a larger one is always available while money is pending.

I compute the remainders without a second division. The product of saldo and value, minus the rounded share times the total, is exact in BigDecimal, so comparing remainders never depends on an intermediate precision. Rounding with FLOOR instead of DOWN keeps those remainders non-negative even if a balance is itself negative, so the same loop covers that case. If a balance ever carries more than two decimals, the last step hands out less than a cent, which I get by taking the minimum of the pending amount and the unit. The sum stays exact there too.

The total must be positive for any of this to make sense. An empty list and a list of zeros both total 0, and I treat them alike by throwing an IllegalStateException before any pair is built. The class comment already describes what a failure does: only that movement is rolled back and an error row is written. So the movement stays unstamped for a later run, is not counted, and is now recorded, without a second reporting path. A list holding only zeros currently sends the full balance to its last row; that changes deliberately, since no value supports that choice.

With the failure raised that early, validarMovimiento has no purpose. Any movement that reaches the stamping step has been split over at least one row, so setting fprocesocompensacion can be unconditional. I drop the flag so that it does not suggest a state that can no longer occur. The comment on the criterion query, which says the last row absorbs the rounding remainder, has to describe the tie rule instead, and the class comment should mention the new failure.

Some things I leave alone on purpose. A row whose share is 0.00 still produces its pair, as a row with value 0 can today; dropping such pairs is a separate decision about what the posting side expects. A negative criterion value would still give a negative share, because the split follows the values it is given. The two running debug messages inside the loop become one message with the criteria total, as the accumulated amount no longer drives anything.

Tests should pin down the amounts first: 10.00 over three 33.33 rows stays 3.33, 3.33, 3.34; 0.02 over four rows of 25 has no negative part; 100.00 over 30 and 30 is split evenly; and in each case the parts sum to the balance. A balance with three decimals over a single row should come back unchanged. Then one case with an empty list and one with only zeros should check that the movement keeps a null fprocesocompensacion, that the success count does not rise, and that an error row exists for it.

@@ -5,8 +5,8 @@
  * movements. For each movement it builds a financial request with paired items, one at the
  * movement's origin branch and one at each criterion branch, posts it, and stamps the movement as
  * compensated. Each movement runs in its own transaction: a failure rolls back only that movement
- * and writes an error row to Tmessagelog. After the loop a summary row holding the success count
- * is written.
+ * and writes an error row to Tmessagelog. A movement whose criterion values have no positive total
+ * is such a failure. After the loop a summary row holding the success count is written.
  */
 package com.torravio.billing.batch.process.acco;
 
@@ -65,6 +65,10 @@
 	private Date fcontable;
 	private Timestamp fproceso;
 	Timestamp freal;
+	/**
+	 * Smallest amount handed out when a balance is split; its scale is the scale of the parts.
+	 */
+	private static final BigDecimal UNIDAD_MINIMA = new BigDecimal("0.01");
 	
 	/**
 	 * Returns every credit row of a message whose credits sum above :valor and which has at least
@@ -97,8 +101,8 @@
 	
 	
 	/**
-	 * A null value becomes 0. Ordering by branch then office fixes which row comes last, and the
-	 * last row absorbs the rounding remainder.
+	 * A null value becomes 0. Ordering by branch then office makes the split repeatable: among rows
+	 * with the same rounding remainder, the later one receives the leftover cent first.
 	 */
 	private static final String HQL_CRITERIOS = "select tc.pk.csucursal, tc.pk.coficina, coalesce(tc.valor,0) as valor from Tcriterionvariables tc \n"+
 												"where tc.pk.fproceso = :fproceso and \n"+
@@ -143,6 +147,60 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		utilHB.setString("criterio", criterio);
 		listValorCriterios = utilHB.getList(false);
+	}
+
+	/**
+	 * Splits saldo over listValorCriterios in proportion to the value of each row and returns one
+	 * amount per row, in list order. Every share is first rounded down to the cent; the cents still
+	 * pending then go one by one to the rows that lost most in that rounding, so the parts always
+	 * add up to saldo. Fails when the values have no positive total, as there is no proportion to
+	 * apply.
+	 */
+	private BigDecimal[] splitBalance(BigDecimal saldo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object[] valorCriterio : listValorCriterios) {
+			total = total.add((BigDecimal) valorCriterio[2]);
+		}
+		log.debug("=======>TOTAL DE CRITERIOS :"+total);
+		if (total.signum() <= 0) {
+			throw new IllegalStateException("NO EXISTEN CRITERIOS CON VALOR PARA LA FECHA DE PROCESO: "+fproceso);
+		}
+
+		BigDecimal[] partes = new BigDecimal[listValorCriterios.size()];
+		BigDecimal[] residuos = new BigDecimal[partes.length];
+		BigDecimal pendiente = saldo;
+		for (int i = 0; i < partes.length; i++) {
+			BigDecimal producto = saldo.multiply((BigDecimal) listValorCriterios.get(i)[2]);
+			partes[i] = producto.divide(total, UNIDAD_MINIMA.scale(), RoundingMode.FLOOR);
+			// Kept multiplied by the total, so it is exact and needs no second division.
+			residuos[i] = producto.subtract(partes[i].multiply(total));
+			pendiente = pendiente.subtract(partes[i]);
+		}
+
+		// Example: 10.00 over three values of 33.33 gives 3.33 three times with 0.01 pending; the
+		// remainders are equal, so the last row takes it and ends with 3.34.
+		while (pendiente.signum() > 0) {
+			int mayor = getLargestRemainder(residuos);
+			// Less than a cent only when saldo itself has more than two decimals.
+			BigDecimal ajuste = pendiente.min(UNIDAD_MINIMA);
+			partes[mayor] = partes[mayor].add(ajuste);
+			residuos[mayor] = BigDecimal.ZERO;
+			pendiente = pendiente.subtract(ajuste);
+		}
+		return partes;
+	}
+
+	/**
+	 * Returns the index of the largest remainder; among equal ones, the last.
+	 */
+	private int getLargestRemainder(BigDecimal[] residuos) {
+		int mayor = 0;
+		for (int i = 1; i < residuos.length; i++) {
+			if (residuos[i].compareTo(residuos[mayor]) >= 0) {
+				mayor = i;
+			}
+		}
+		return mayor;
 	}
 	
 	
@@ -267,39 +325,14 @@
 				financialRequest.setVersion(event.getVersiontransaccion());
 				getCriteriaValues("NO.SOCIOSSEGURO");
 				
-				BigDecimal suma = BigDecimal.ZERO;
-				double totalporcentajeCriterios = 0;
-				BigDecimal saldoPorcentaje = BigDecimal.ZERO;
-				// Stays 0 when no criterion rows exist; the movement is then left unstamped and is
-				// picked up again by a later run.
-				int validarMovimiento = 0;
-				for (int i = 0; i < listValorCriterios.size(); i++) {
-					validarMovimiento = 1;
+				// Fails when there is nothing to split by; the movement is then left unstamped and
+				// is picked up again by a later run.
+				BigDecimal[] partes = splitBalance(saldo);
+				for (int i = 0; i < partes.length; i++) {
 					Object[] valorCriterio = listValorCriterios.get(i);
 					Integer csucursal = (Integer) valorCriterio[0];
 					Integer coficina = (Integer) valorCriterio[1];
-					BigDecimal porcentaje_aux = (BigDecimal) valorCriterio[2];
-					
-					// The double is only summed for logging; the amounts use the BigDecimal value.
-					double porcentaje = porcentaje_aux.doubleValue();
-					// The last criterion takes the remainder so the parts add up to the full balance
-					if ((listValorCriterios.size() - 1) == i) {
-						// Example: a balance of 10.00 with three criteria of 33.33 gives 3.33 and
-						// 3.33 from the else branch, so the last part is 10.00 - 6.66 = 3.34. The
-						// last criterion's own percentage does not affect its amount.
-						saldoPorcentaje = saldo.subtract(suma);
-						totalporcentajeCriterios = totalporcentajeCriterios + porcentaje;
-						suma = suma.add(saldoPorcentaje);
-					} else {
-						totalporcentajeCriterios = totalporcentajeCriterios + porcentaje;
-						// The value is on a 0 to 100 scale; 10.00 × 33.33 = 333.3300, which
-						// movePointLeft(2) turns into 3.333300, and HALF_UP rounding gives 3.33.
-						saldoPorcentaje = saldo.multiply(porcentaje_aux).movePointLeft(2);
-						saldoPorcentaje = saldoPorcentaje.setScale(2, RoundingMode.HALF_UP);
-						suma = suma.add(saldoPorcentaje);
-					}
-					log.debug("=======>PORCENTAJE ACUMULADO DE CRITERIOS :"+totalporcentajeCriterios);
-					log.debug("=======>SALDOS ACUMULADO DE CRITERIOS :"+suma);
+					BigDecimal saldoPorcentaje = partes[i];
 
 
 					// Both items use the same account, amount and currency and differ only in item
@@ -335,10 +368,8 @@
 				// removes it from HQL_SALDOS in later runs.
 				TmovementKey tmovementKey = new TmovementKey(numeromensaje,stransaccion,particion);				
 				Tmovement tmovement = (Tmovement) Helper.getBean(Tmovement.class, tmovementKey);
-				if(validarMovimiento == 1){
-					tmovement.setFprocesocompensacion(this.fcontable);
-					Helper.update(tmovement);
-				}
+				tmovement.setFprocesocompensacion(this.fcontable);
+				Helper.update(tmovement);
 				Helper.commitTransaction();
 				// Counts only committed movements; the value is written to the summary row.
 				cont++;
